The text screen tests leave a few paths unchecked. Cancel and an empty Done are only tried on bare screens before the editor holds any layer, so nothing shows that reopening the screen from the editor and backing out leaves an existing text layer alone. The font spinner is only tested moving away from its first entry, never back to it. Style toggles are only shown surviving a font change while on, not staying off after one. These cases should be covered so regressions in the text screen's cancel and font handling are caught.

The first test does a lot in one pass. It checks Cancel and an empty Done on two stand-alone text screens, and asserts that the editor's current layer is still null. It then opens the text screen through the editor's mirror-text button, styles and colours some text, presses Done and inspects the bitmap the editor receives. What it never checks is Cancel or an empty Done on a screen reached from the editor once a layer already exists. The null check covers "no layer was added from nothing". It does not cover "a layer that is already there is left untouched". A regression where Cancel still hands a bitmap to the editor, or where an empty Done adds a blank layer, would only show up in the second situation. That situation is the realistic one: a user who has added one text and then changes their mind about a second.

To exercise that, the test has to open the text screen from the editor several times. Today the opening sequence sits inline: click button_mirror_text, take the next started intent from the shadow, assert its component class, and build the activity from it. Repeating those four lines two more times would bury the point of the test. So I move the sequence into a small static helper next to binding(). It takes the Editor and returns the built TextActivity. The comment about Robolectric only recording the intent moves with it. The original call site then becomes a single line. The class-name assertion stays inside the helper, so every opening still checks that the intent targets TextActivity. No check is dropped, and the two later openings gain the same check.

At the end of the first test, after the red-pixel assertion, I capture the editor's current layer as a plain Object, since only identity matters here, and the bitmap in editor.text. Then I reopen the screen and type "Ignored" into it, so that Cancel is tested with real content and not just an empty box. I press tvCancel and assert the screen is finishing. I reopen once more and press Done with nothing typed, asserting that this screen is finishing too. Finally I assert with assertSame that the current layer and editor.text are the very objects captured before. If Cancel forwarded the "Ignored" text, onResultTextBitmap in the recording Editor would replace editor.text, and the superclass would probably make a new layer current, so either assertion would fail.

As an example, the present lines end with a layer L and a bitmap B after Done with "Hello". Nothing further happens, so a buggy Cancel goes unnoticed. With the new lines, a correct Cancel and empty Done leave L and B in place and both assertSame calls pass. A Cancel that forwards "Ignored" would set editor.text to a new bitmap B2, and assertSame(added, editor.text) would fail.

Each click records a fresh intent, and each openTextScreen call consumes exactly one of them with getNextStartedActivity. The reopenings therefore read the right intent and not the one already used for the first screen. The stand-alone Cancel and empty Done at the start of the test stay as they are. They are still the only check that nothing happens when the editor has no layer at all.

The second area is the font spinner. The first test asserts that selecting position 1 makes the edit box use listTypeface.get(1). Nothing checks that going back to position 0 restores listTypeface.get(0). A handler that ignored position 0, or that treated 0 as "leave as is", would pass every current assertion. I add a separate test that selects 1, idles the main looper, asserts the second typeface, then selects 0, idles, and asserts the first. The looper idle is needed for the same reason the existing comment gives: the spinner reports selections through a posted message. With no style toggled, the first test already shows that the edit box holds the list's typeface object itself, so assertSame is the right comparison in both directions. I expect the handler to treat both positions the same way, though that is an inference rather than something these lines show.

In that same test I turn bold on and select position 1 again. Then I assert the style is Typeface.BOLD. The existing toggle test shows bold and italic together surviving a font change, but not bold alone, and not a move onto the serif entry from the first one after a round trip.

The third area is the toggle test. It already shows that a font change keeps bold, italic and underline while they are on, and that a second click turns each one off. It does not show that they stay off when the font changes afterwards. A handler that re-applied styles from some stale state on every selection would fail here. After the final assertFalse on the underline flag, I select position 0, idle the looper, and assert the style is Typeface.NORMAL and the underline flag is still clear. At that point the spinner sits on position 1, so selecting 0 is a real change and the listener fires.

Everything new uses only what the file already calls: shadowOf, Robolectric.buildActivity, Looper idling, the binding fields, listTypeface, getCurrentLayer and the recording Editor. No imports are needed, because Intent and the assertion methods are already imported and the helper uses them in the same way as before. Existing test names still describe their content. The first test now covers the reopened Cancel and empty Done as well, and its name already speaks of Cancel or empty Done only closing the screen.

@@ -57,6 +57,14 @@
         return DataBindingUtil.findBinding(activity.findViewById(R.id.editText));
     }
 
+    // Robolectric only records the started intent, so the screen is built from it by hand.
+    static TextActivity openTextScreen(Editor editor) {
+        editor.findViewById(R.id.button_mirror_text).performClick();
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(TextActivity.class, open).setup().get();
+    }
+
     @Test
     public void doneAddsTheStyledTextAsALayerAndCancelOrEmptyDoneOnlyClose() throws Exception {
         Editor editor = EditorTest.startEditor(Editor.class, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
@@ -70,11 +78,7 @@
         assertTrue(cancelled.isFinishing() && empty.isFinishing());
         assertNull(editor.getWorkspacePhotoView().getCurrentLayer());
 
-        editor.findViewById(R.id.button_mirror_text).performClick();
-        // Robolectric only records the started intent, so the screen is built from it by hand.
-        Intent open = shadowOf(editor).getNextStartedActivity();
-        assertEquals(TextActivity.class.getName(), open.getComponent().getClassName());
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class, open).setup().get();
+        TextActivity activity = openTextScreen(editor);
         ActivityTextBinding b = binding(activity);
         b.editText.setText("Hello");
         assertEquals("DejaVuSerif", b.spinner.getItemAtPosition(1));
@@ -108,6 +112,20 @@
         editor.text.getPixels(pixels, 0, w, 0, 0, w, h);
         // A red pixel proves the chosen color reached the drawn text.
         assertTrue(IntStream.of(pixels).anyMatch(p -> p == Color.RED));
+
+        // Reopened from the editor once a real layer exists, Cancel (even with text typed) and an
+        // empty Done must still leave that layer current and hand the editor no new bitmap.
+        Object layer = editor.getWorkspacePhotoView().getCurrentLayer();
+        Bitmap added = editor.text;
+        TextActivity reopened = openTextScreen(editor);
+        binding(reopened).editText.setText("Ignored");
+        binding(reopened).tvCancel.performClick();
+        assertTrue(reopened.isFinishing());
+        TextActivity emptied = openTextScreen(editor);
+        binding(emptied).AviaryAppCompatButtonDone.performClick();
+        assertTrue(emptied.isFinishing());
+        assertSame(layer, editor.getWorkspacePhotoView().getCurrentLayer());
+        assertSame(added, editor.text);
     }
 
     @Test
@@ -130,5 +148,28 @@
         b.ivUnderline.performClick();
         assertEquals(Typeface.NORMAL, b.editText.getTypeface().getStyle());
         assertFalse((b.editText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        // Changing the font after turning the toggles off brings none of them back.
+        b.spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Typeface.NORMAL, b.editText.getTypeface().getStyle());
+        assertFalse((b.editText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+    }
+
+    @Test
+    public void fontSpinnerSwitchesTheTypefaceBackAndForth() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        ActivityTextBinding b = binding(activity);
+        b.spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity.listTypeface.get(1), b.editText.getTypeface());
+        // Going back to the first entry must restore its typeface, not keep the last one.
+        b.spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity.listTypeface.get(0), b.editText.getTypeface());
+        // Bold alone also survives moving to another font.
+        b.ivBold.performClick();
+        b.spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Typeface.BOLD, b.editText.getTypeface().getStyle());
     }
 }
